Every role checks its skeleton file's timestamp on disk while drawing, and it reloads the file when the timestamp changes. That suits editing animations during development. A shipped game, though, keeps querying files every quarter second for each role and can reload data in the middle of play. There should be a way to switch automatic reloading off for all roles, with today's behaviour kept as the default.

At the start of `draw`, the role drives a small timer held on the shared `MySpineData`. While `reloadTimer` is not positive, it counts `lastModifiedCheck` down by the frame delta. When that drops below zero, it resets it to `checkModifiedInterval` and asks `skeletonFile.lastModified()` for the timestamp. If the timestamp is non-zero and differs from `lastModified`, it starts a `reloadDelay` countdown. When the countdown ends, it calls `loadSkeleton(..., true)` and rebuilds this role through `setScaleF`. Nothing can turn this off. Every drawing role runs the check unconditionally, and a file that changes under a running game makes it throw away the role's skeleton and animation state mid-animation.

I want one switch for all roles, not one per role. The timers live on `MySpineData`, which the static `arraySpineRole` cache shares between every role using the same id and scale. With a per-role flag, one role could keep advancing the shared timers while another skipped them, so whether a reload happens would depend on which roles happen to be drawing. A static setter matches how the shadow image index is already configured through `setYingziImageIndex`/`initYingzi`, and a release build can call it once at startup. The field defaults to true, so current callers, including the test that reaches into `arraySpineRole` by reflection and calls `initYingzi(96)`, see the same behaviour as today.

The check goes around the whole reload section and leaves the animation work alone. The mix setting, the premultiplied-alpha flag, the capped and scaled delta, the skeleton update and the render all follow that section unchanged. So switching reload off only stops the file polling and reloading. Splitting the section into its own method would also work, but wrapping it in a single condition keeps the reload logic where the comment already describes it. I extend that comment to say nothing happens while reloading is off.

One edge case: if the switch is turned off while a countdown is running, `reloadTimer` stays where it is. It resumes, and may reload, when the switch is turned back on. I think that is acceptable and simpler than clearing the shared timer, which another role might be relying on. The same holds for `lastModifiedCheck`, which simply freezes. A test should set the switch off and draw a role after changing `lastModified` on its cached data, then check that `reloadTimer` stays at zero. With the switch back on, enough drawn time should start the countdown.

For example, take a fresh entry with `lastModifiedCheck` at 0.25 and a frame delta of 0.3. Today the check becomes -0.05, the timestamp is read, and a changed file sets `reloadTimer` to 1. With reloading switched off, the same frame leaves `lastModifiedCheck` at 0.25, reads no timestamp and leaves `reloadTimer` at 0. The skeleton still advances by `Math.min(0.3, 0.032) * aniSpeed`, which is 0.032 at speed 1, exactly as before.

@@ -64,6 +64,16 @@
 		setYingziImageIndex(yingziImage);
 	}
 
+	private static boolean isAutoReload = true; // 自动重读骨骼文件
+
+	/**
+	 * Turns the timestamp check and automatic reload of skeleton files on or off for every role.
+	 * It is on by default. A shipped game can switch it off to stop polling the files while drawing.
+	 */
+	public static void setAutoReload(boolean autoReload) {
+		isAutoReload = autoReload;
+	}
+
 	public void createSpineRole( int spineID, float scaleF) 
 	{
 		// initYingzi must be called before roles are created, otherwise the shadow uses index 0.
@@ -178,24 +188,27 @@
 		float delta = Gdx.graphics.getDeltaTime();
 		if (skeleton != null) {
 			// The file timestamp is checked every 0.25 s. A change starts a 1 s delay before
-			// reloading. A timestamp of 0 never starts a reload.
-			if (mySpineData.reloadTimer <= 0) {
-				mySpineData.lastModifiedCheck -= delta;
-				// 开启auto reload!
-				if (mySpineData.lastModifiedCheck < 0) {
-					mySpineData.lastModifiedCheck = checkModifiedInterval;
-					long time = mySpineData.skeletonFile.lastModified();
-					if (time != 0 && mySpineData.lastModified != time)
-						// 文件修改开启受延时
-						mySpineData.reloadTimer = reloadDelay;
-				}
-			} else {
-				mySpineData.reloadTimer -= delta;
+			// reloading. A timestamp of 0 never starts a reload. While auto reload is off,
+			// nothing is checked or reloaded and the shared timers stay where they are.
+			if (isAutoReload) {
 				if (mySpineData.reloadTimer <= 0) {
-					mySpineData.loadSkeleton(mySpineData.skeletonFile, true);
-					// Only this role is rebuilt from the reloaded data. Other roles sharing the
-					// entry keep their old skeleton until they rebuild.
-					setScaleF(mySpineData.scaleF); // 角色换上重读的骨骼
+					mySpineData.lastModifiedCheck -= delta;
+					// 开启auto reload!
+					if (mySpineData.lastModifiedCheck < 0) {
+						mySpineData.lastModifiedCheck = checkModifiedInterval;
+						long time = mySpineData.skeletonFile.lastModified();
+						if (time != 0 && mySpineData.lastModified != time)
+							// 文件修改开启受延时
+							mySpineData.reloadTimer = reloadDelay;
+					}
+				} else {
+					mySpineData.reloadTimer -= delta;
+					if (mySpineData.reloadTimer <= 0) {
+						mySpineData.loadSkeleton(mySpineData.skeletonFile, true);
+						// Only this role is rebuilt from the reloaded data. Other roles sharing the
+						// entry keep their old skeleton until they rebuild.
+						setScaleF(mySpineData.scaleF); // 角色换上重读的骨骼
+					}
 				}
 			}
 
